Several multiblocks in the Bottled Chaos piece builder are laid out the same way: a first piece, a run of evenly spaced middle pieces, then a closing piece. Each case spells out its own loop and offset arithmetic, so spacing or count mistakes are easy to make and hard to spot. Describe these runs once, and produce exactly the same pieces, in the same order and at the same offsets, for every size.

Today `pieces` writes out the same shape six times. The two distillation towers, the mega distillation tower, the neutron activator, the holy separator, the magnetic domain constructor and molecule deconstructor pair, and the drying tower part of the giant vacuum drying furnace each do the same three things. They add a first piece, then a `for` loop adding middle pieces that move a fixed step along one offset, then an end piece. The loops differ in irrelevant ways: some count from 0 and add an extra constant, some count from 1, some stop at `< height - 1`, others at `<= size` or `< size`. That is why several comments are needed just to explain where the middles land, and the holy separator comment has already drifted into a half-corrected sentence.

I want one private static helper. It takes the first `Piece`, the middle piece name, a count, a step on the second offset, a step on the third offset, and the closing `Piece`. It adds the first piece, then middle number i (from 1 to count) at the first piece's offsets plus i times the steps, then the closing piece. I considered a helper fixed to the second offset, since most runs are vertical. The magnetic domain constructor and molecule deconstructor step along the third offset, though, so one step per axis lets a single helper cover all six cases. The end piece is passed whole, not derived from the step. The mega distillation top and the drying tower hat do not sit one step past the last middle, and forcing a formula would only hide that.

Every case has to be checked against the new indexing. Distillation becomes count `size - 2` with step 1 from base (1, 0, 0). Height 12 gives layerHints at 1 through 10 and topHint at 11, as before. Mega distillation is count `size` with step 6 from base (6, 9, 0). Size 2 gives layers at 15 and 21 and the top at 33, matching the existing comment. The drying tower starts from DryingTowerBase at (-2, 1, 0) with step 7. For size 2 the middles land at 1 + 7 = 8 and 1 + 14 = 15 and the hat at 18, which is exactly what the old loop from 0 with `8 + 7 * i` gave. The magnetic pair uses count `size - 1`, step 0 on the second offset and -4 on the third. For size 3 that gives middles at -4 and -8 and the end at -12.

For edge cases, the loop runs while i is at most count, so a count of zero or below adds no middles. A distillation height of 1 or 2, or a magnetic size of 1, therefore still yields just the first and closing pieces, as the old loops did. VacuumPump and MainFrame stay as separate adds before the run, so the drying furnace's piece order is unchanged. The neutron activator still derives its name prefix from the item name.

No caller sees a difference, because `Piece` and the list shape stay the same. A test should compare the full piece lists, names and offsets in order, for each touched machine at its smallest and largest display profile. For example, distillation at 3 and 12, the holy separator at 1 and 64, and the neutron activator at 4 and 249.

@@ -468,36 +468,38 @@
     }
 
     /**
+     * Adds first, then count middle pieces, the i-th (from 1) offset from first by i times db on
+     * the second offset and i times dc on the third, then last; a count of zero or less adds no
+     * middle pieces.
+     */
+    private static void addRun(List<Piece> pieces, Piece first, String middle, int count, int db, int dc, Piece last) {
+        pieces.add(first);
+        for (int i = 1; i <= count; i++) pieces.add(new Piece(middle, first.a(), first.b() + db * i, first.c() + dc * i));
+        pieces.add(last);
+    }
+
+    /**
      * Builds the structure pieces for the given size, each with a name and three offsets; the
      * machine is read only to derive names from its item name.
      */
     List<Piece> pieces(IMetaTileEntity machine, int size) {
         List<Piece> pieces = new ArrayList<>();
         switch (this) {
-            case MTEDISTILLATION_TOWER, MTEADV_DISTILLATION_TOWER -> {
-                // For height 3: base at 0, one layerHint at 1 and topHint at 2, so the pieces span
-                // height rows.
-                int height = size;
-                pieces.add(new Piece("base", 1, 0, 0));
-                for (int i = 1; i < height - 1; i++) pieces.add(new Piece("layerHint", 1, i, 0));
-                pieces.add(new Piece("topHint", 1, height - 1, 0));
-            }
-            case MTEMEGA_DISTILLATION_TOWER -> {
-                int height = size;
-                pieces.add(new Piece("base", 6, 9, 0));
-                // Layers step 6 apart from the base; for size 2: base at 9, layers at 15 and 21,
-                // top at 21 + 12 = 33.
-                for (int i = 1; i <= height; i++) pieces.add(new Piece("layer", 6, 9 + 6 * i, 0));
-                pieces.add(new Piece("top", 6, 21 + 6 * height, 0));
-            }
+            // For height 3: base at 0, one layerHint at 1 and topHint at 2, so the pieces span
+            // height rows.
+            case MTEDISTILLATION_TOWER, MTEADV_DISTILLATION_TOWER -> addRun(pieces, new Piece("base", 1, 0, 0), "layerHint",
+                    size - 2, 1, 0, new Piece("topHint", 1, size - 1, 0));
+            // Layers step 6 apart from the base; for size 2: base at 9, layers at 15 and 21,
+            // top at 21 + 12 = 33.
+            case MTEMEGA_DISTILLATION_TOWER -> addRun(pieces, new Piece("base", 6, 9, 0), "layer", size, 6, 0,
+                    new Piece("top", 6, 21 + 6 * size, 0));
             case MTENEUTRON_ACTIVATOR -> {
                 // The piece prefix comes from the machine's item name with "gt.blockmachines."
                 // removed, so each activator tier uses its own set of pieces.
                 String name = machine.getStackForm(1L).func_77977_a().replace("gt.blockmachines.", "");
-                pieces.add(new Piece(name + "buttom", 2, 0, 0));
                 // For size 4: the bottom piece at 0, mids at 1 to 4, top at 5.
-                for (int i = 1; i <= size; i++) pieces.add(new Piece(name + "mid", 2, i, 0));
-                pieces.add(new Piece(name + "top", 2, size + 1, 0));
+                addRun(pieces, new Piece(name + "buttom", 2, 0, 0), name + "mid", size, 1, 0,
+                        new Piece(name + "top", 2, size + 1, 0));
             }
             case MTESPINMATRON -> pieces.add(new Piece("t" + size, 0, 0, 0));
             // Any size other than 1 selects the second tier piece.
@@ -510,29 +512,24 @@
                 // first at -3 and the last at -31; size 1 adds none.
                 for (int i = 1; i < size; i++) pieces.add(new Piece("slice", -1 - 2 * i, 5, 1));
             }
-            case GT_TILE_ENTITY_HOLY_SEPARATOR -> {
-                pieces.add(new Piece("mainHolySeparator", 7, 2, 0));
-                // Here size counts only the middles: for size 2, middles at 4 and 10... the main
-                // sits at 2, middles at 6 and 10, and the end at 6 + 8 = 14.
-                for (int i = 1; i <= size; i++) pieces.add(new Piece("middleHolySeparator", 7, 2 + 4 * i, 0));
-                pieces.add(new Piece("endHolySeparator", 7, 6 + 4 * size, 0));
-            }
+            // Here size counts only the middles: for size 2, the main sits at 2, middles at 6 and
+            // 10, and the end at 6 + 8 = 14.
+            case GT_TILE_ENTITY_HOLY_SEPARATOR -> addRun(pieces, new Piece("mainHolySeparator", 7, 2, 0), "middleHolySeparator",
+                    size, 4, 0, new Piece("endHolySeparator", 7, 6 + 4 * size, 0));
             case GT_TILE_ENTITY_MAGNETIC_DOMAIN_CONSTRUCTOR, GT_TILE_ENTITY_MOLECULE_DECONSTRUCTOR -> {
                 String suffix = this == GT_TILE_ENTITY_MAGNETIC_DOMAIN_CONSTRUCTOR ? "MagneticDomainConstructor" : "MoleculeDeconstructor";
                 int y = this == GT_TILE_ENTITY_MAGNETIC_DOMAIN_CONSTRUCTOR ? 15 : 9;
-                pieces.add(new Piece("main" + suffix, 7, y, 0));
                 // Unlike the holy separator, size counts the main piece: for size 3, middles at -4
                 // and -8 and the end at -12.
-                for (int i = 1; i < size; i++) pieces.add(new Piece("middle" + suffix, 7, y, -4 * i));
-                pieces.add(new Piece("end" + suffix, 7, y, -4 * size));
+                addRun(pieces, new Piece("main" + suffix, 7, y, 0), "middle" + suffix, size - 1, 0, -4,
+                        new Piece("end" + suffix, 7, y, -4 * size));
             }
             case TST_GIANT_VACUUM_DRYING_FURNACE -> {
                 pieces.add(new Piece("VacuumPump", 10, 4, 0));
                 pieces.add(new Piece("MainFrame", 1, 3, 0));
-                pieces.add(new Piece("DryingTowerBase", -2, 1, 0));
                 // For size 2: middles at 8 and 15, hat at 4 + 14 = 18.
-                for (int i = 0; i < size; i++) pieces.add(new Piece("DryingTowerMiddle", -2, 8 + 7 * i, 0));
-                pieces.add(new Piece("DryingTowerHat", -2, 4 + 7 * size, 0));
+                addRun(pieces, new Piece("DryingTowerBase", -2, 1, 0), "DryingTowerMiddle", size, 7, 0,
+                        new Piece("DryingTowerHat", -2, 4 + 7 * size, 0));
             }
             case MTEEXO_FOUNDRY -> pieces.add(new Piece("main", 7, 53, 0));
             case TST_BALL_LIGHTNING -> pieces.add(new Piece("BallLightningMK1", 12, 20, 7));
